The audience poll always plays its full bar animation before it shows the percentages, which takes about nine and a half seconds. The player cannot shorten it, and the control that the poll disables stays disabled for all of that time. Players who have seen the animation before should be able to tap the chart while it is running and get the final split at once, with the sound stopped and the control enabled again. A poll that nobody taps must run and finish as it does today, and a tap must never make the shown result change afterwards.

The poll has a fixed length. The comment on startAudiencePullAnimation gives it as nine D rises and eight D falls, 9 × 550 + 8 × 580 = 9590 ms. During that time viewById is disabled, because the method sets viewById.isEnabled to false at the start and only the finish sets it back to true. The first run is entertaining, but a player who opens the poll again has to wait through the same loop.

The cause is where the finish lives. The code that sets stop and showAnswer, picks the four percentages, stops the sound and enables viewById sits inside onAnimationEnd of the D rise, behind the test count >= 8. Nothing else can reach it, so the only way to a result is to let D complete its cycles. A way to skip therefore needs the finish to be callable from a second place.

I move that block into a private method, showResult, which takes option and viewById. The D listener calls it when count has reached 8, and a tap calls it directly. The arithmetic, the log lines and the assignment of max1 to max4 in each branch keep their order, so a skipped poll is drawn from the same distribution as a full one. I don't want a second copy of the split, because the two copies could drift apart.

There is a shorter route, which is to let a tap raise count to 8 and wait for the listener. It would need almost no new code, but the player would still wait for the current D rise to end, or for a fall and then another whole rise. In the worst case that is close to 580 + 550 = 1130 ms, which feels like a tap that was ignored. Calling the finish directly gives the answer on the tap itself.

For the tap I override performClick rather than installing a click listener on the view. A listener set from inside the class would replace one that a caller had attached, or be replaced by it. The override leaves that slot free, and it also serves accessibility services, which trigger performClick without any touch event. When a poll is running it finishes the poll, still calls super.performClick() and returns true. Otherwise it behaves exactly like the inherited method.

performClick has no parameters, while the finish needs option and viewById. I keep a nullable function, skipToResult, which startAudiencePullAnimation sets with both values captured. It also tells whether a poll is running: it is null before the first run, and showResult sets it back to null. A tap on the idle chart therefore finds nothing to call, and a second tap after the result is shown cannot pick new numbers.

A plain View does not react to touches unless it is clickable, so the start of the run sets isClickable to true. Leaving it true afterwards would make the chart consume taps that today pass through to whatever lies beneath it. showResult therefore sets isClickable to hasOnClickListeners(), so the chart remains clickable only if a caller has attached its own listener. A layout that marks the view clickable without any listener would lose that setting, but such a setting has no purpose I can think of here.

The delicate part is the D rise that may still be in progress when the tap arrives. The finish does not cancel the animators, so that rise still ends and onAnimationEnd still runs. Under the present test it would do one of two things: start another fall, or, with count at 8, run the finish again. The second is the harmful one, because new random numbers would replace percentages the player has already read. The listener therefore returns first when showAnswer is already true.

Take a tap 1400 ms after the start with option "B". D's first rise ends at 550 ms and its first fall at 1130 ms, so D is in its second rise and count is 1. Today the tap has no effect and the split appears at 9590 ms. With the change, showResult runs at 1400 ms: optionB gets a value from 50 to 79, the labels appear and viewById is enabled. When the rise ends at 1680 ms, the listener sees showAnswer and returns.

Now take a tap at 9200 ms. The ninth rise starts at 8 × 1130 = 9040 ms and ends at 9590 ms, and count is 8 for all of it. Suppose the tap gives max1 62, max2 20, max3 5 and max4 13, which sum to 100. Without the early return, the end of the rise 390 ms later would draw four new values and the bars would jump. With it, 62, 20, 5 and 13 stay on the chart.

The other bars need no special handling. The comment on stop says that every update listener returns before writing a value once stop is true, and the comment on showAnswer says that the rise and fall listeners restart each other only while it is false. showResult sets both before it writes the percentages. Animators in flight can therefore run out without changing the chart, just as they do after a full run. Cancelling them would only deliver their end callbacks sooner.

Two comments become wrong and have to follow the code. The one on showAnswer says that only the finish in D's end listener sets it to true, which is now the job of showResult. The header describes the ninth rise as the only trigger for the finish, so it needs the tap as well. The comment on the start method gives the fixed length, so it should say that this holds when nobody taps.

Callers do not have to change, since the signature of startAudiencePullAnimation stays as it is. UcTeluguquizQuestionActivity looks the chart up in its confirmDialog by R.id.audiencePoll, so the poll there becomes skippable without further work. I draw no hint on the chart, because a visible text would belong in the translated resources. It still has to be checked that each dialog gets a new view, because a run skipped before its eighth D fall leaves count below 8 for any later run on the same one.

A test should pin down four things. A performClick during the run shows percentages that sum to 100 with the chosen option highest, enables viewById and returns true. Letting the animators run out after that leaves the percentages unchanged, both for an early tap and for one in the ninth rise. A second performClick changes nothing. Without any tap, the result appears only when the ninth D rise ends, and the view is not clickable afterwards unless a listener is attached.

@@ -3,7 +3,8 @@
  * final random split. startAudiencePullAnimation chains a rise and a fall animator for each bar so
  * the bars go up to 100 and back to 0 in a loop. Every frame writes the option fields, pauses the
  * given timer and calls invalidate, and onDraw turns those fields into bar heights. The D bar
- * counts its cycles. When its ninth rise ends, the finish sets stop and showAnswer, writes
+ * counts its cycles. When its ninth rise ends, or when the chart is tapped before that, the
+ * finish sets stop and showAnswer, writes
  * percentages that sum to 100 with the chosen option highest, stops the sound and re-enables the
  * given view.
  */
@@ -59,7 +60,7 @@
 
     /**
      * While false, onDraw skips the percent labels and the rise and fall listeners keep restarting
-     * each other. Only the finish in D's end listener sets it to true.
+     * each other. Only showResult sets it to true.
      */
     private var showAnswer = false
     private lateinit var shapePaint: Paint
@@ -410,9 +411,16 @@
     private var stop = false
 
     /**
+     * Runs the finish early when the chart is tapped. It is set only while a poll is running, so
+     * it is null before the first run and after the finish.
+     */
+    private var skipToResult: (() -> Unit)? = null
+
+    /**
      * option names the answer to favour, "A" to "D"; any other value leaves the bars at their last
      * animated values when the finish runs. viewById stays disabled until the finish. The run
-     * lasts nine D rises and eight D falls: 9 × 550 + 8 × 580 = 9590 ms.
+     * lasts nine D rises and eight D falls: 9 × 550 + 8 × 580 = 9590 ms, unless a tap on the chart
+     * ends it sooner.
      */
     fun startAudiencePullAnimation(
         option: String,
@@ -422,6 +430,9 @@
         playSound()
         showAnswer = false
         viewById.isEnabled = false
+        // A tap on the chart skips to the result, so the view accepts clicks until the finish.
+        skipToResult = { showResult(option, viewById) }
+        isClickable = true
         // The different durations keep the four bars out of step with one another.
         valueAnimatorA.duration = 500
         valueAnimatorB.duration = 700
@@ -544,57 +555,14 @@
         valueAnimatorD.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                // A tap during this rise has already shown the result, which must not change.
+                if (showAnswer) {
+                    return
+                }
                 // Only D counts cycles. While fewer than 8 falls have started, another fall
                 // begins; otherwise the final split is chosen.
                 if (count >= 8) {
-                    stop = true
-                    showAnswer = true
-                    // max1 lies in 50..79, max2 in 0..99-max1 and max3 in 0..99-max1-max2, so each
-                    // nextInt bound is at least 1. max4 takes the rest, at least 1, and the four
-                    // sum to 100. Example: max1 62, max2 20 from nextInt(38), max3 5 from
-                    // nextInt(18), max4 13. Since max1 is at least 50 and the others share at most
-                    // 50, no other value exceeds it.
-                    val max1 = (Math.random() * 30).toInt() + 50
-                    Log.e("Final", "run: :: max1 :: $max1")
-                    val max2 = Random().nextInt(100 - max1)
-                    Log.e("Final", "run: :: max2 :: $max2")
-                    val max3 = Random().nextInt(100 - (max1 + max2))
-                    Log.e("Final", "run: :: max3 :: $max3")
-                    val max4 = 100 - (max1 + max2 + max3)
-                    Log.e("Final", "run: :: max4 :: $max4")
-                    // The chosen option gets max1, and the other three bars take max2 to max4 in
-                    // the fixed order of each branch.
-                    when (option) {
-                        "A" -> {
-                            optionA = max1
-                            optionB = max2
-                            optionC = max3
-                            optionD = max4
-                        }
-                        "B" -> {
-                            optionB = max1
-                            optionC = max2
-                            optionD = max3
-                            optionA = max4
-                        }
-                        "C" -> {
-                            optionC = max1
-                            optionD = max2
-                            optionA = max3
-                            optionB = max4
-                        }
-                        "D" -> {
-                            optionD = max1
-                            optionC = max2
-                            optionA = max3
-                            optionB = max4
-                        }
-                    }
-                    // This draws the final bars and, because showAnswer is now true, their percent
-                    // labels.
-                    invalidate()
-                    stopSound()
-                    viewById.isEnabled = true
+                    showResult(option, viewById)
                 } else {
                     // count rises only after a fall is started, so it counts falls rather than
                     // rises.
@@ -655,6 +623,73 @@
     }
 
     /**
+     * While a poll is running, a click on the chart skips to the result. At any other time only
+     * the inherited behaviour applies.
+     */
+    override fun performClick(): Boolean {
+        val skip = skipToResult ?: return super.performClick()
+        skip()
+        super.performClick()
+        return true
+    }
+
+    /**
+     * The finish: ends the animation loop, writes the final split with option highest, stops the
+     * sound and re-enables viewById.
+     */
+    private fun showResult(option: String, viewById: View) {
+        stop = true
+        showAnswer = true
+        skipToResult = null
+        // The chart stays clickable only if a caller has attached a listener of its own.
+        isClickable = hasOnClickListeners()
+        // max1 lies in 50..79, max2 in 0..99-max1 and max3 in 0..99-max1-max2, so each nextInt
+        // bound is at least 1. max4 takes the rest, at least 1, and the four sum to 100. Example:
+        // max1 62, max2 20 from nextInt(38), max3 5 from nextInt(18), max4 13. Since max1 is at
+        // least 50 and the others share at most 50, no other value exceeds it.
+        val max1 = (Math.random() * 30).toInt() + 50
+        Log.e("Final", "run: :: max1 :: $max1")
+        val max2 = Random().nextInt(100 - max1)
+        Log.e("Final", "run: :: max2 :: $max2")
+        val max3 = Random().nextInt(100 - (max1 + max2))
+        Log.e("Final", "run: :: max3 :: $max3")
+        val max4 = 100 - (max1 + max2 + max3)
+        Log.e("Final", "run: :: max4 :: $max4")
+        // The chosen option gets max1, and the other three bars take max2 to max4 in the fixed
+        // order of each branch.
+        when (option) {
+            "A" -> {
+                optionA = max1
+                optionB = max2
+                optionC = max3
+                optionD = max4
+            }
+            "B" -> {
+                optionB = max1
+                optionC = max2
+                optionD = max3
+                optionA = max4
+            }
+            "C" -> {
+                optionC = max1
+                optionD = max2
+                optionA = max3
+                optionB = max4
+            }
+            "D" -> {
+                optionD = max1
+                optionC = max2
+                optionA = max3
+                optionB = max4
+            }
+        }
+        // This draws the final bars and, because showAnswer is now true, their percent labels.
+        invalidate()
+        stopSound()
+        viewById.isEnabled = true
+    }
+
+    /**
      * A new player is created and started only when the sound preference is on; otherwise the
      * sound field is left unchanged.
      */
